When the user taps the claim button on the post-share reward dialog, the share achievement is unlocked and the dialog closes, but nothing else in the app finds out. A screen that wants to react to the reward, for example by refreshing what it unlocks, has no way to learn that the claim happened. The claim step also has nothing stopping it from running twice for the same dialog. The reward dialog should tell an interested host activity or fragment when the reward is claimed. The claim should happen at most once per dialog, including after the dialog is recreated.

Today the positive button's SingleButtonCallback does two things in a row. It calls GoogleApiHelper.getInstance().shareAppAchievement(), and then it calls ShareRewardDialog.this.dismiss(). The dialog is built with cancelable(false), so that button is the only way out, and the claim is the only meaningful event this dialog produces. Yet the event goes nowhere. The fragment has no callback, no result and no reference to its host. Whoever showed it only sees it disappear.

I want the claim to be observable. The usual fragment pattern fits here. I will declare a small public interface, OnRewardClaimedListener, inside ShareRewardDialog. When the reward is claimed, the dialog looks for an implementation first on the target fragment and then on the hosting activity. A target fragment is checked first because a fragment that shows the dialog with setTargetFragment is a more specific receiver than its activity. InviteDialog shows this dialog through getActivity().getSupportFragmentManager() and sets no target fragment, so the lookup falls through to the activity. If the activity does not implement the interface, nothing extra happens. That caller keeps exactly the behaviour it gets today: the achievement is unlocked and the dialog closes.

I considered a setter that takes a listener object. The code itself argues against it. This is a DialogFragment created through a no-argument constructor, and the FragmentManager recreates it on configuration changes. A listener held in a field would be lost on recreation, and it could leak an old activity. Resolving the listener at click time through getTargetFragment() and getActivity() always reaches the current host. It also needs no new imports, because instanceof and a cast are enough.

The second part is making the claim happen once. Right now the unlock lives directly in the click callback with no state. If the callback fires twice before the fragment is removed, shareAppAchievement() runs twice. That can happen with a fast double tap, since the removal is an asynchronous fragment transaction. Once a host listener is involved, a double call would also mean the host reacting twice, which matters more than a repeated achievement unlock. I will move the work into a private claimReward() method guarded by a boolean field, claimed. The first call sets it, unlocks the achievement and notifies the listener. Any later call returns immediately. The callback then calls claimReward() and still calls dismiss() afterwards, so the existing comment stays true: the achievement is unlocked before the dialog is dismissed.

To keep the guard meaningful across recreation, claimed is written to the saved state in onSaveInstanceState under a private key, share_reward_claimed. It is read back at the top of onCreateDialog, which already receives savedInstanceState. A fresh dialog has a null bundle, so claimed starts false. A dialog that was claimed and then recreated before its removal went through keeps refusing a second claim. This is fragment instance state only. It is not persisted anywhere and nothing outside the fragment depends on it.

Here are two concrete cases. Take a host activity that implements OnRewardClaimedListener, and a single tap on the claim button. Under the current lines, shareAppAchievement() is called once, the dialog is dismissed, and the activity is never told anything. Under the new lines, shareAppAchievement() is called once, onRewardClaimed() is called once on the activity, and then the dialog is dismissed. In the second case the click callback runs twice on the same instance. Today that means two calls to shareAppAchievement(). With the guard, the first call does the unlock and the notification. The second sees claimed as true and does nothing, while dismiss() is harmless to repeat.

There are a few edge cases. If both the target fragment and the activity implement the interface, only the target fragment is notified. That is the conventional precedence, and it avoids reporting one claim twice. If getActivity() returns null at click time, instanceof on null is false, so no listener is found and nothing crashes. The onStart message-filling code and the themed getContext() are unrelated to the claim and do not need to change. The file's header comment describes what the positive button does, so it has to mention the once-only claim and the listener notification.

Other changes are optional. InviteDialog does not need to change. Any activity or fragment that wants the event implements the new interface, and probably at most one place in the app will do so at first.

A test should check several things. A single positive click calls shareAppAchievement() exactly once and then notifies a listener activity once. Two clicks on the same instance still produce one unlock and one notification. A target fragment that implements the listener wins over an activity that also does. Finally, a dialog created from a bundle holding share_reward_claimed as true never unlocks on click, while one created from a null bundle does.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable success dialog after invites are sent. Its positive button unlocks the
- * share achievement through GoogleApiHelper and then closes the fragment. onCreateDialog builds
+ * share achievement through GoogleApiHelper at most once, tells a target fragment or host activity
+ * that implements OnRewardClaimedListener, and then closes the fragment. onCreateDialog builds
  * and stores the MaterialDialog, and onStart, which runs after it, fills the custom view with the
  * message text.
  */
@@ -21,7 +22,21 @@
  * Simple class for shared reward.
  */
 public class ShareRewardDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment or host activity that wants to know when the reward
+     * has been claimed.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed();
+    }
+
+    private static final String STATE_CLAIMED = "share_reward_claimed";
+
     private Context themedContext;
+    /**
+     * True once the reward has been claimed, kept across recreation so it is never claimed twice.
+     */
+    private boolean claimed;
     /**
      * Set in onCreateDialog and read in onStart.
      */
@@ -33,6 +48,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        claimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED);
+
         // Use an AppTheme themed context, see getContext().
         dialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_after_share_success)
@@ -44,7 +61,7 @@
                     // only way out; the achievement is unlocked before the dialog is dismissed.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        GoogleApiHelper.getInstance().shareAppAchievement();
+                        claimReward();
                         ShareRewardDialog.this.dismiss();
                     }
                 })
@@ -68,6 +85,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    /**
+     * Unlocks the share achievement once and notifies the listener, if there is one.
+     */
+    private void claimReward() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        GoogleApiHelper.getInstance().shareAppAchievement();
+
+        OnRewardClaimedListener listener = null;
+        if (getTargetFragment() instanceof OnRewardClaimedListener) {
+            listener = (OnRewardClaimedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnRewardClaimedListener) {
+            listener = (OnRewardClaimedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRewardClaimed();
+        }
+    }
+
+    @Override
     public Context getContext() {
         if (themedContext == null) {
             // Same lazy AppTheme wrapper as in InviteDialog, created once and reused.
